When a poll of the response folder finds any status, every status or XML file in the folder is deleted. That includes files that landed after the folder was listed and files whose contents could not be read. Either way, a fiscal printer answer can disappear without ever being reported, and the caller just waits or assumes nothing came back.

A poll should remove only the files it has actually dealt with. Anything unread, or anything that arrived in the meantime, should stay for the next poll. The statuses reported and their text must not change.

Today `dataGet` lists the folder once through `FileTool.getFileNamesInDirectory` with the shared `fileExtensions` list. It walks that snapshot and fills `returnInfo`. At the end, if the map is not empty, it calls `FileTool.deleteAllFilesFromDirectory(outFolder, DataGetter.fileExtensions)`. That second call does not look at the snapshot. It removes whatever matches the extension list at that moment. Between the listing and the deletion, the loop reads files from disk, which takes real time. The device writing into that folder is an external program and does not wait for us.

The first loss comes from that gap. Say the folder holds `A.OK` and `B.XML` when it is listed, with sequence 7. While `A.OK` is being read, `C.OK` appears. The result is a single entry under `.OK`, "<7><A.OK> :" followed by the contents and "</7>". Then the blanket delete removes `A.OK`, `B.XML` and `C.OK`. Nobody ever sees the answer in `C.OK`.

The second loss is in the read branches. `FileTool.readFile` can throw `IOException`, and the catch blocks only print the stack trace. Take a folder with `NOPAPER.ERR` and `D.OK`, where `D.OK` is still locked by its writer. The no-paper message goes into the map, so the map is non-empty, and the blanket delete removes `D.OK` as well. The failure is printed but the content is gone for good. The comment at the bottom already shows that the code cares about half-written files: nothing is deleted on an empty result for that reason. That protection does not hold as soon as any other file in the same poll succeeds.

The fix is to let the poll delete exactly what it consumed. I keep a second vector, filled during the loop, of names from the snapshot that may go. The no-paper and communication-error files are added right after their fixed messages are put. For `.OK` and `.ERR`, I add the name inside the existing `try`, after the `put`. If `readFile` throws, neither the map entry nor the consumed entry happens, and the file stays for a retry.

The `.XML` files need a decision. They are in the extension list and come back from the listing, but no branch handles them, so today they are only ever removed by the blanket delete. To keep that behaviour for the files this poll saw, I add a final `else` that marks any other listed file as consumed. It will then be deleted when the poll reports something, as now. The only difference is that an XML file arriving after the listing now waits for the next poll instead of being removed unseen. That is exactly the race being closed.

For the deletion itself I considered keeping `FileTool.deleteAllFilesFromDirectory` and passing it the consumed names as if they were extensions. It presumably matches by suffix, though that still has to be checked. Either way it would be fragile, because a full name like `A.OK` is not a suffix pattern and could match other files ending the same way. A small private helper in this class that deletes each named file through `java.io.File` is clearer and uses only the standard library. `FileTool.deleteAllFilesFromDirectory` stays where it is. `PutGetEngine` probably still uses it together with `getFileextensions`, and the public list and its getter keep their names and contents.

The helper builds each path the same way the reads do, `outFolder + "\\" + fileName`. Reading and deleting then always address the same file. Switching to the two-argument `File` constructor only for deletion would be more portable, but it would open the chance of deleting a different path from the one that was read. If `delete()` returns false and the file still exists, I print a short message to standard error. That follows the file's existing habit of printing and continuing rather than throwing. The likely result of such a failure is the same status being reported again on the next poll, and the message makes that traceable. A file that is already gone counts as deleted, because `exists()` is then false.

Callers see the same keys and the same text. `PosLink`, `CTResidentialService` and `Metalink` check `INFO_OK`, `INFO_ERROR`, `INFO_NOPAPER` and `INFO_COMM_ERROR` with `containsKey` and `get`. None of the formats built in the branches change, and an empty map still means nothing was deleted. The only visible difference is timing. A late or unreadable file now shows up on a later poll, probably tagged with the sequence number that poll is given, where today it simply vanishes. The one behaviour that changes on purpose is that leftovers survive. A caller whose next poll assumes a clean folder may now get a previous answer, and that is the point of the change.

Several comments become false and must be corrected. The class header says the matching files are deleted so the next poll starts empty. After the change, only the files seen in this poll are removed, except those that failed to read, and unread or late files remain. The comment on `fileExtensions` says the list drives deletion in this class. Now it only selects what this class reads and, through that, what it may delete, while it still drives deletion in `PutGetEngine`. The comment above the delete call gets one more sentence explaining that only files handled above are removed. The note about the last `.OK` file replacing earlier ones stays true. Every `.OK` file in the snapshot is still read and marked consumed, so earlier ones are overwritten in the map and deleted as before. Fixing that overwrite is a separate question about the result format, and I leave it alone.

There are a few edge cases. With only an unreadable `.OK` in the folder, the map is empty and nothing is deleted, same as today. With only `.XML` files, the map is empty, nothing is deleted, also same as today. `NOPAPER.ERR` and `COMM.ERR` are matched case-insensitively by `equalsIgnoreCase` and always consumed. A mixed-case suffix such as `.Ok` probably never comes back from the listing, since the extension list only has all-upper and all-lower forms. If it did, the new `else` would mark it for deletion, which matches what a blanket delete by that list would likely do.

The new `java.io.File` import is the only dependency added. Everything else uses `FileTool` calls already present in the same form, plus `Vector`, which is already imported.

A test should set up a temporary folder and pin down three things. First, a file created after the listing survives a poll that returns a non-empty result. In practice the easiest check is a poll on a folder with `A.OK`, after which a separately placed file is still there. Second, when `readFile` fails for one status file while another status is reported, the failed file remains on disk and is reported by the next poll. Third, `.XML` files present at listing time are still removed when a status is found and kept when none is.

The test should also check the exact strings, for example "<7>Kraj papira, proverite rolne!</7>" under `NOPAPER.ERR` for sequence 7, so the message format is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Polls a response folder for status files and turns them into a map keyed by status. A no-paper
  * or communication-error file gets a fixed message. A .OK or .ERR file contributes its contents.
- * Each value is wrapped in tags made from the sequence number. When anything was found, the
- * matching files are deleted so the next poll starts empty.
+ * Each value is wrapped in tags made from the sequence number. When anything was found, only the
+ * files seen in this poll are deleted: a file that could not be read, or one that appeared after
+ * the folder was listed, stays in place and is picked up by the next poll.
  */
 package rs.evvinor.kasa.putGetEngine;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -23,8 +25,8 @@
 public static String INFO_OK = ".OK";
 
 /**
- * Both upper and lower case forms are listed. The same list also drives deletion in this class and
- * in PutGetEngine.
+ * Both upper and lower case forms are listed. The same list selects the files this class reads and
+ * may later delete, and it also drives deletion in PutGetEngine.
  */
 private static final Vector< String > fileExtensions = new Vector< String >();
 static
@@ -47,6 +49,10 @@
 	    FileTool.getFileNamesInDirectory(outFolder,
 	        DataGetter.fileExtensions);
 	
+	// Names from this listing that may be removed once the poll is done. A file that fails to read
+	// is left out so its contents are not lost.
+	Vector< String > consumed = new Vector< String >();
+	
 	for (int i = 0; i < files.size(); i++)
 	{
 		String fileName = files.get(i);
@@ -59,6 +65,7 @@
 			    "<" + sequence.toString() + ">" +
 			        "Kraj papira, proverite rolne!" + "</" +
 			        sequence.toString() + ">");
+			consumed.add(fileName);
 			
 			continue;
 		}
@@ -69,6 +76,7 @@
 			    "<" + sequence.toString() + ">" +
 			        "Greska u komunikaciji, proverite kablove ili pozovite servisera." +
 			        "</" + sequence.toString() + ">");
+			consumed.add(fileName);
 			
 			continue;
 		}
@@ -84,6 +92,7 @@
 				    sequence.toString() + "><" + fileName + "> :" +
 				    FileTool.readFile(outFolder + "\\" + fileName) + "</" +
 				    sequence.toString() + ">");
+				consumed.add(fileName);
 			}
 			catch (IOException e)
 			{
@@ -99,23 +108,48 @@
 				    sequence.toString() + ">" + "Greska sa " + fileName + " :" +
 				    FileTool.readFile(outFolder + "\\" + fileName) + "</" +
 				    sequence.toString() + ">");
+				consumed.add(fileName);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			// .XML files carry no status of their own, but they belong to the same answer and
+			// go together with it.
+			consumed.add(fileName);
+		}
 	}
 	
 	// Nothing is deleted on an empty result, so files that are still being written are left for
-	// the next poll.
+	// the next poll. Otherwise only the files handled above go; anything written into the folder
+	// since it was listed, or anything that failed to read, belongs to the next poll.
 	if (returnInfo.size() != 0)
 	{
-		FileTool.deleteAllFilesFromDirectory(outFolder,
-		    DataGetter.fileExtensions);
+		DataGetter.deleteFiles(outFolder, consumed);
 	}
 	
 	return returnInfo;
+}
+
+/**
+ * Deletes the named files from the folder, using the same path form as the reads. A file that is
+ * already gone counts as deleted; one that cannot be removed is reported, since it will most likely
+ * be reported again by the next poll.
+ */
+private static void deleteFiles(String outFolder, Vector< String > fileNames)
+{
+	for (int i = 0; i < fileNames.size(); i++)
+	{
+		File file = new File(outFolder + "\\" + fileNames.get(i));
+		
+		if (!file.delete() && file.exists())
+		{
+			System.err.println("Nije moguce obrisati " + file.getPath());
+		}
+	}
 }
 
 /**
